Page margins in a section's pgMar element are only understood as bare integers, in twentieths of a point. WordprocessingML also allows a margin to be written with a unit, such as 2.54cm, 1in or -36pt, and today such text goes straight to an integer parser with no regard for the unit. Margins given in mm, cm, in, pt, pc or pi should reach the listener as the equivalent number of twentieths of a point, rounded to the nearest whole one. This should hold for all seven margins. Bare integers, absent attributes and malformed values must behave as they do now.

The handler takes each margin attribute as a string, hands it to a shared IntegerProperty and passes the resulting int to the listener. The gutter block shows the shape: if the attribute is there, call parseString on the helper, then give getValue to setGutterMargin. Nothing on that path looks at what the string contains, so the only form the handler itself caters for is a bare number.

WordprocessingML has a second form. A measure of this kind can be a signed integer in twentieths of a point, or a decimal number followed directly by one of mm, cm, in, pt, pc or pi. A producer that writes 2.54cm for the top margin is within the format. Here that whole text lands in IntegerProperty.parseString, which by its name probably expects digits only. Whether it then fails or leaves some default value still has to be checked, but neither result would be the one-inch margin the document asks for.

The listener's contract also needs spelling out. Its setters take an int called measure, and the interface says nothing about the unit. Since a bare integer in the attribute is already in twentieths of a point, that is the only unit in which a converted value can be delivered without confusing the receiver. SectionPropertiesParser implements this interface and registers the handler for pgMar with itself as the listener, so the method signatures stay put and only a description of the unit is added.

The conversion belongs between the attribute string and the setter, and there are two natural places for it. One is a conversion call inside each of the seven blocks, which means seven near-identical changes and seven chances to miss one. The other is the shared helper, which every block already uses through parseString and getValue. I prefer the helper: a small private class, MarginMeasure, offers those same two methods, so swapping the type of one local variable covers every margin at once.

I considered extending IntegerProperty instead, or teaching it about units. It is a general integer property in a shared package, and other code probably relies on it being exactly that; a count or an identifier should not start accepting 3cm. Subclassing would also tie this class to how the parent stores its value. So MarginMeasure holds an IntegerProperty and delegates to it, which keeps the feature local to page margins.

The decision between the two forms is made by a pattern that must match the entire string: an optional minus sign, digits, an optional decimal part and one of the six units. If it matches, the value is converted. If it does not, the string goes to IntegerProperty untouched. That fallback matters for compatibility, because bare numbers and malformed text such as 12furlongs take the same parser as today, with whatever result or exception that parser gives. The new method declares OOXMLException, as startElement does, so such a failure still travels the same way.

For the arithmetic I store how many of each unit make one inch: 1 for in, 2.54 for cm, 25.4 for mm, 72 for pt, and 6 for both pc and pi. The result is the number times 1440 divided by that figure. Doing this in BigDecimal rather than double keeps 2.54 and 25.4 exact, so common values do not end up one unit off through binary rounding. The final division rounds half up to a whole number, which for negative values means halves move away from zero, so a margin and its negative stay symmetrical.

Some values make this concrete. With the attribute at 1440, the present code passes the text to IntegerProperty and gives the listener its value, presumably 1440; the new code finds no unit, takes the same parser and delivers the same number. With 2.54cm, the present code passes that text, letters included, to the integer parser. The new code matches it, multiplies 2.54 by 1440, divides by 2.54 and delivers 1440. Likewise 1cm comes to 566.93 and is delivered as 567, while -36pt becomes -720.

Range needs a thought, because intValue would silently wrap a huge result. The pattern therefore accepts at most six digits before the decimal point. The largest case is just under a million inches, which is below 1,440,000,000 and fits comfortably in an int; every other unit gives less for the same number. A longer number with a unit does not match and goes to IntegerProperty as it does now. No real page comes near that limit.

The helper is reused across attributes, so leftover state deserves care. MarginMeasure has its own value field, and both branches assign it, so getValue after a successful parseString always reflects the latest string, whichever form it had. A section that mixes 1in for one side with 720 for another therefore works. An absent attribute still produces no call, because the null check around the gutter block, and the same pattern for the others, is not involved.

Two comments would become untrue and have to follow the behaviour. The opening description says every attribute is parsed with IntegerProperty, and the remark above the helper says one IntegerProperty is reused. Both should describe the new arrangement, including which units are recognised, since that is what a reader would want to know before feeding the handler a value.

A test should drive startElement with a recording listener and check each of the six units, a negative value, a decimal that needs rounding such as 1cm, and a mix of bare and unit values in one element. It should also confirm that all seven setters receive converted values, that an absent attribute still triggers no setter, and that a bare integer arrives unchanged. Finally, it should compare a malformed value such as 12furlongs, and a seven-digit number with a unit, against what IntegerProperty does with the same text, so that the fallback stays a true pass-through.

@@ -1,7 +1,9 @@
 /*
  * Turns the seven margin attributes of a pgMar element into int values and passes each one to a
- * PageMarginListener. Each attribute is looked up by its prefixed name and parsed with
- * IntegerProperty. The setters are called in a fixed order: top, right, bottom, left, header,
+ * PageMarginListener. Each attribute is looked up by its prefixed name. A number with a unit (mm, cm,
+ * in, pt, pc or pi) is converted to twentieths of a point, the unit of a bare number; any other
+ * value is parsed with IntegerProperty.
+ * The setters are called in a fixed order: top, right, bottom, left, header,
  * footer, gutter. An attribute that is absent produces no call, so the listener keeps whatever
  * margin it already had for that side.
  */
@@ -12,10 +14,21 @@
 import com.fenlerel.office.OOXML.BaseOoxmlHandler;
 import com.fenlerel.office.OOXML.properties.IntegerProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class PageMarginHandler extends ElementHandler
 {
+    /**
+     * Receives the margins. Every measure is in twentieths of a point, whichever unit the
+     * attribute was written in.
+     */
     public interface PageMarginListener
     {
         public void setTopMargin(int measure);
@@ -25,6 +38,24 @@
         public void setHeaderMargin(int measure);
         public void setFooterMargin(int measure);
         public void setGutterMargin(int measure);
+    }
+
+    private static final BigDecimal TWIPS_PER_INCH = new BigDecimal(1440);
+
+    // At most six digits before the decimal point, so that the converted value always fits an int.
+    private static final Pattern MEASURE_WITH_UNIT =
+        Pattern.compile("(-?[0-9]{1,6}(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    // Holds an entry for every unit that MEASURE_WITH_UNIT accepts.
+    private static final Map<String, BigDecimal> UNITS_PER_INCH = new HashMap<String, BigDecimal>();
+    static
+    {
+        UNITS_PER_INCH.put("mm", new BigDecimal("25.4"));
+        UNITS_PER_INCH.put("cm", new BigDecimal("2.54"));
+        UNITS_PER_INCH.put("in", new BigDecimal("1"));
+        UNITS_PER_INCH.put("pt", new BigDecimal("72"));
+        UNITS_PER_INCH.put("pc", new BigDecimal("6"));
+        UNITS_PER_INCH.put("pi", new BigDecimal("6"));
     }
 
     protected PageMarginListener marginListener;
@@ -49,9 +80,9 @@
         // to each local name, rather than matched by namespace URI and local name.
         String wPrefix = parser.findNamespaceById(-1).getPrefix();
 
-        // One IntegerProperty is reused for all seven attributes. Each value is read right after its
+        // One MarginMeasure is reused for all seven attributes. Each value is read right after its
         // parseString, before the next call overwrites it.
-        IntegerProperty helper = new IntegerProperty();
+        MarginMeasure helper = new MarginMeasure();
 
         // top
         String topStr = attrs.getValue(wPrefix + "top");
@@ -111,4 +142,37 @@
             marginListener.setGutterMargin(helper.getValue());
         }
     }
+
+    /**
+     * Parses one margin value at a time into twentieths of a point. Text that is not a number with
+     * a known unit is left to IntegerProperty.
+     */
+    private static class MarginMeasure
+    {
+        private final IntegerProperty bareNumber = new IntegerProperty();
+        private int value;
+
+        public void parseString(String str) throws OOXMLException
+        {
+            Matcher matcher = MEASURE_WITH_UNIT.matcher(str);
+            if (matcher.matches())
+            {
+                BigDecimal unitsPerInch = UNITS_PER_INCH.get(matcher.group(2));
+                value = new BigDecimal(matcher.group(1))
+                    .multiply(TWIPS_PER_INCH)
+                    .divide(unitsPerInch, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            }
+            else
+            {
+                bareNumber.parseString(str);
+                value = bareNumber.getValue();
+            }
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+    }
 }
